The most-used loader for a group runs its database work on the UI thread. The fragment posts it through a plain Handler, so the detail query, the zikir lookup, and opening and closing the database all block the main thread. On a large group this can stall the screen. Before any data is ready, the loader also empties the list the current adapter still holds. The lookups should happen off the main thread, and the views should change only once, on the main thread, when the results are in. The visible outcome, list or empty text, must stay the same.

Today `run()` does everything in one pass. It clears `host.mostUsedZikirs` if it has entries, then builds a `GroupDao` from `repo.context`. If `groupId` is positive it queries the detail rows, collects their `welmenixId` values, and opens `detailDao`'s database to call `getZikirsByIds(detailDao.database, welmenixIds, 3)`, closing the database in `finally`. Last, it assigns the new list to the host and toggles `mostUsedList` and `emptyMostUsedText`. The fragment schedules this with `new Handler().postDelayed(new MostUsedWelmenixLoader(this), 1000)`. That handler is created on the fragment's thread, which is probably the main thread, so the one-second delay only postpones the blocking work. It does not move it.

The fix is to split the job in two. The part that touches only the DAOs becomes a static helper that takes the `RecordGroupService` and the group id and returns the loaded list. The part that touches views becomes a separate method that assigns `host.mostUsedZikirs` and does the visibility and adapter work exactly as before. `run()` reads `host.dbHelper` and `host.groupId` while it is still on the calling thread, starts a worker thread that calls the helper, and hands the result back to the main looper. A `Handler` bound to `Looper.getMainLooper()` does the handoff, and the view method runs there.

I considered keeping the whole body and just wrapping it in a thread. That would move the `setVisibility` and `setAdapter` calls off the main thread, which is not allowed. A static loading helper makes that mistake hard to repeat, because it cannot reach `host` at all. I also want the public shape to stay as it is. The class remains a `Runnable` with the same constructor, so the fragment's `postDelayed(new MostUsedWelmenixLoader(this), 1000)` line still compiles and still triggers a load one second later. Only when the views change is different.

The upfront `clear()` has to go. Once loading is asynchronous there is a window between the start and the result. During that window the existing adapter would be backed by a list that was emptied without any notification, and the list view might redraw from it. The old code only survived this because the same pass immediately replaced the list. Now the view method swaps in the fresh list when the result arrives, so the old list is never mutated. The comment that talked about replacing "the list cleared above" becomes false, so I reword it. The class Javadoc also gets a sentence saying where each half runs.

The error handling stays where it is. The `try`/`catch`/`finally` around `openDatabase`, `getZikirsByIds` and `closeDatabase` moves into the helper unchanged. A failure still prints the stack trace and leaves the list empty, which still leads to the empty text being shown. The `groupId > 0` guard and the empty-details case also return an empty list without opening the database.

Take a group id of 0. Today `run()` clears the host list, skips the query, assigns an empty list, hides `mostUsedList` and shows `emptyMostUsedText`, all on the main thread. With the change, the worker returns an empty list without touching the database, the posted runnable assigns it, and the same two visibility calls follow. Now take group id 5 with three detail rows whose `welmenixId` values are 4, 8 and 15. Both versions pass the ids [4, 8, 15] with 3 to `getZikirsByIds`. If anything comes back, the empty text is hidden and a new `WelmenixAdapter` over that list is set on `mostUsedList`. The difference is that the query now runs on the worker, and until it finishes the previous list stays intact on screen.

Some edges remain. If the fragment is torn down before the worker finishes, the posted runnable still touches `host`'s views. That matches today's behaviour, where the delayed post can also fire late, so I leave lifecycle checks out of this change. Two loaders started close together may finish in either order, and the last one to post wins. Each caller builds a new loader, so there is no shared state to order them by. `RecordGroupService.context` is read on the worker, which should be harmless because it is only passed into the DAO constructor.

A test should check a few things. The view method is only ever reached on the main looper. A positive group id with detail rows shows the list with the adapter's items. A non-positive id, no detail rows, or an exception from `getZikirsByIds` each end with `mostUsedList` gone and `emptyMostUsedText` visible. The list the previous adapter held must not be emptied while a load is in flight.

@@ -1,5 +1,7 @@
 package app.ui.group;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.adapter.WelmenixAdapter;
@@ -13,7 +15,9 @@
 
 /**
  * Fills the most-used list for the current group. It collects the welmenix ids from the group's
- * detail rows, fetches those zikirs, then toggles list and empty-text visibility.
+ * detail rows, fetches those zikirs, then toggles list and empty-text visibility. The database
+ * work runs on a worker thread; the views are only touched on the main thread once the result
+ * is ready.
  */
 public final class MostUsedWelmenixLoader implements Runnable {
     public final WelmenixGroupDetailFragment host;
@@ -22,13 +26,34 @@
         this.host = host;
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void run() {
-        if (host.mostUsedZikirs.size() > 0) {
-            host.mostUsedZikirs.clear();
-        }
-        RecordGroupService repo = host.dbHelper;
-        int groupId = host.groupId;
+        final RecordGroupService repo = host.dbHelper;
+        final int groupId = host.groupId;
+        // The queries run on a worker thread so the UI thread never waits on the database; the
+        // result is handed back to the main looper before any view is touched.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Welmenix> items = loadZikirs(repo, groupId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showZikirs(items);
+                    }
+                });
+            }
+        }, "MostUsedWelmenixLoader");
+        worker.start();
+    }
+
+    /**
+     * Loads the zikirs referenced by the group's detail rows. Touches no view, so it is safe to
+     * call off the main thread.
+     */
+    private static ArrayList<Welmenix> loadZikirs(RecordGroupService repo, int groupId) {
         GroupDao detailDao = new GroupDao(repo.context);
         ArrayList<Welmenix> items = new ArrayList<>();
         // A groupId of 0 or below, or no detail rows, leaves items empty, so the empty text shows.
@@ -52,7 +77,15 @@
                 }
             }
         }
-        // Replaces the list cleared above, so repeated runs never accumulate.
+        return items;
+    }
+
+    /**
+     * Shows the loaded zikirs, or the empty text when there are none. Runs on the main thread.
+     */
+    private void showZikirs(ArrayList<Welmenix> items) {
+        // Swaps in a fresh list instead of clearing the one the current adapter still holds, so
+        // repeated runs never accumulate and the shown list stays intact while a load is pending.
         host.mostUsedZikirs = items;
 
         if (items.size() > 0) {
